The package list can only be loaded once per visit. After the first attempt, whether it succeeds or fails, the pull gesture is switched off, so someone who hits a bad connection has to leave the screen and open it again. Let users pull down at the top of the list to load the packages again, and make the screen's refresh callback do the same. A reload should replace the rows without duplicating them, a failed one should leave the current rows in place, and no ending, even a silent one, should leave the spinner running.

The screen asks for its data in exactly one place, at the end of onCreate, where it posts the spinner on, builds an OkHttpConnectionClass and calls connectToServer. Nothing registers a listener on swipeRefreshLayout there, and refresh() is empty. Both onFailure and setDataToListView then stop the spinner and call setEnabled(false), so the gesture is dead once the first attempt is over.

The cost is highest on failure. If the request fails with a message before any rows arrive, the user gets a snackbar over an empty list and has no way to try again from here. A push notification service and the home page fragment both open this screen with an intent, so today the only retry is to go back and come in again. The swipe layout is already present and already spins, so the missing part is letting it start a load.

I move the request into a private loadPackages() and call it from onCreate, from a refresh listener and from refresh(). The service path, the null form body and request code 1 stay as they are. I considered a retry action on the snackbar, but showErrorMessage takes only a view and a text here, and a retry button would do nothing for someone who simply wants a newer list.

Simply calling the request again is not enough, because onResponse appends to al. If the first reply holds four packages and the second holds five, the present lines leave nine maps in al, with most packages probably listed twice. With the new lines the second reply is collected in its own list, al is cleared and refilled from it, and five maps remain.

Where that refill happens matters as much as the refill itself. The adapter shares al by reference, and the reply probably arrives on a background thread, since onFailure and setDataToListView both wrap their view changes in runOnUiThread. Clearing al from there while rows are on screen would let the list view see a count that no longer matches what it laid out. So I parse into a local list and do the clear, the addAll and the call to setDataToListView in a single UI-thread step.

Parsing into a local list also settles what a bad reply does. If the third object in an array is malformed, the JSONException now leaves the local list half filled and al untouched, so the rows from the previous load stay up under the "Unable to load packages" message. An empty array is different: it is a valid answer, it still reaches setDataToListView, and a reload then correctly shows an empty list.

setDataToListView currently creates an adapter on each call. That is harmless when it runs once, but on a reload it would throw away the layout and send the list back to the top, which is noticeable if refresh() is called while someone is halfway down. I keep the adapter in a field, set it the first time, and call notifyDataSetChanged afterwards. This works because al remains the same list object throughout.

Overlapping loads need a guard. The swipe layout marks itself as refreshing before it calls its listener, so isRefreshing() cannot tell a fresh pull from a load already under way. A loading flag can. It is read and written on the UI thread only: loadPackages returns at once if it is set, and finishLoading clears it. refresh() goes through runOnUiThread because I do not know which thread its caller uses.

The flag also tidies the posted spinner. At present the posted runnable calls setRefreshing(true) unconditionally. If connectToServer were to report a failure before returning, onFailure would stop the spinner first and the posted runnable would start it again, with nothing left to stop it. Posting setRefreshing(loading) gives false in that order and true in the normal one. Whether the connection class ever answers that early still has to be checked, but the line is right either way.

The silent endings have to be closed too. Today onFailure does nothing for a null message, and onResponse does nothing for a null response, so the spinner keeps turning. With a guard in place those cases would also block every later load. Now onFailure always finishes the load and shows the snackbar only when there is a message. A null response goes through onFailure(null, requestcode), which keeps it as quiet as it is now but stops the spinner.

Simply leaving the gesture enabled carries a risk. The swipe layout decides whether a pull belongs to it by asking its direct child if it can scroll up. This screen has a collapsing toolbar, so that child may be a wrapper and not the list, and the layout file still has to be checked. In that case a downward drag in the middle of the list would start a reload. A scroll listener therefore enables the gesture only while lv_hmplist.canScrollVertically(-1) is false, which holds for either arrangement.

That rule has one trap: disabling a SwipeRefreshLayout can hide its spinner, depending on the support library version. If the user scrolls down during a load, a plain top-of-list check would make the indicator vanish while the request is still running. So updatePullGesture keeps the layout enabled whenever loading is true, and the guard makes an extra pull in that time harmless. finishLoading clears the flag first and then applies the position rule.

Little else has to move. RecyclerView.OnScrollListener and SwipeRefreshLayout.OnRefreshListener are nested in types the class already uses, so no import is needed. setDataToListView stays public with the same signature, and the activity class keeps its name, so the intents that open the screen are unaffected. The comments that describe a single request, a null message being ignored and a new adapter on each call become false, so I rewrite them.

A test should answer two loads in turn, with four and then five packages, and expect five rows and the same adapter. It should follow a good load with a malformed reply and expect the old rows plus the message. A null message and a null response should each leave the spinner stopped and a new load possible. Calling refresh() twice before any reply should send one request. Lastly, the gesture should be off once the list is scrolled down and back on at the top.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of health monitoring packages. onCreate starts the refresh spinner and sends one
- * request to the packages service. onResponse turns the returned JSON array into maps in al, and
- * setDataToListView hands al to a RecyclerView adapter on the UI thread. Connection and parsing
+ * Shows the list of health monitoring packages. loadPackages starts the refresh spinner and sends
+ * one request to the packages service; it runs from onCreate, on a pull at the top of the list and
+ * from refresh. onResponse replaces the maps in al with those of the returned JSON array, and
+ * setDataToListView shows al through a RecyclerView adapter on the UI thread. Connection and parsing
  * failures go through onFailure, which stops the spinner and shows a snackbar anchored on ivimage.
  * Each row shows the package name with a coloured initial badge, and tapping a row opens the
  * details screen with the package id, name, price and net price as extras.
@@ -42,12 +43,15 @@
     private OkHttpConnectionClass okHttpConnectionClass;
     RecyclerView lv_hmplist;
     /**
-     * Rows parsed from the response, one map per JSON object; onResponse fills it and
-     * setDataToListView shares it by reference with the adapter.
+     * Rows of the last good response, one map per JSON object; onResponse refills it on the UI
+     * thread and setDataToListView shares it by reference with the adapter.
      */
     ArrayList<HashMap<String,Object>> al;
+    private myAdapter adapter;
     SnackbarSingleton mSnackbarSingleton;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** True from sending a request until its reply or failure; used on the UI thread only. */
+    private boolean loading;
     /**
      * Badge colours, chosen by row position modulo the array length: with six entries, row 7 gets
      * index 1 and the palette repeats every six rows.
@@ -76,12 +80,35 @@
         mSnackbarSingleton = SnackbarSingleton.getInstance();
         mSnackbarSingleton.init(this);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPackages();
+            }
+        });
+        lv_hmplist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePullGesture();
+            }
+        });
+        loadPackages();
+    }
+    /**
+     * Requests the packages, unless a request is already under way. Call on the UI thread.
+     */
+    private void loadPackages(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updatePullGesture();
         // Posted rather than called directly so the spinner is turned on once the layout is
-        // attached; it stays on until a reply or a failure turns it off.
+        // attached; a load that has already ended by then leaves it off.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setRefreshing(loading);
             }
         });
         // Request code 1 tags this call and no form body is sent; the result arrives in onResponse
@@ -89,6 +116,18 @@
         okHttpConnectionClass=new OkHttpConnectionClass(this,"ws_healthmonitoringpackage.asmx/GetHealthMonitoringPackagesAvailable",null,1);
         okHttpConnectionClass.connectToServer();
     }
+    private void finishLoading(){
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        updatePullGesture();
+    }
+    /**
+     * Allows the pull only at the top of the list. Stays enabled during a load, because disabling
+     * the layout can hide its spinner.
+     */
+    private void updatePullGesture(){
+        swipeRefreshLayout.setEnabled(loading || !lv_hmplist.canScrollVertically(-1));
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -99,23 +138,26 @@
     }
     @Override
     public void refresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadPackages();
+            }
+        });
     }
     @Override
     public void onFailure(final String message,int requestcode) {
-        // A null message is ignored. The view changes are wrapped in runOnUiThread so this
-        // callback can be invoked from any thread.
-        if(message!=null){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Switches the pull gesture off after the load, and refresh() has no body to
-                    // reload with.
-                    swipeRefreshLayout.setEnabled(false);
+        // Every failure ends the load, but a null message shows nothing. The view changes are
+        // wrapped in runOnUiThread so this callback can be invoked from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                if(message!=null){
                     mSnackbarSingleton.showErrorMessage(ivimage,message);
                 }
-            });
-        }
+            }
+        });
     }
     @Override
     public void onResponse(Response response,int requestcode) {
@@ -125,14 +167,23 @@
                 // array. A missing member or bad JSON raises JSONException, an unreadable body
                 // raises IOException, and both are reported as "Unable to load packages".
                 JSONArray jarray = new JSONObject(response.body().string()).getJSONArray("GetHealthMonitoringPackagesAvailable");
+                // Collected apart from al, so a reply that fails halfway leaves the shown rows alone.
+                final ArrayList<HashMap<String,Object>> packages = new ArrayList<HashMap<String, Object>>();
                 if (jarray.length() > 0) {
                     for (int i = 0; i < jarray.length(); i++) {
-                        al.add(ConvertingJsonData.convertJsonToHashmap(jarray.getJSONObject(i)));
+                        packages.add(ConvertingJsonData.convertJsonToHashmap(jarray.getJSONObject(i)));
                     }
                 }
                 // Reached for an empty array too, so an empty list still gets an adapter and the
-                // spinner stops.
-                setDataToListView();
+                // spinner stops. The adapter reads al, so it is refilled on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        al.clear();
+                        al.addAll(packages);
+                        setDataToListView();
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailure("Unable to load packages", requestcode);
@@ -140,21 +191,26 @@
                 e.printStackTrace();
                 onFailure("Unable to load packages", requestcode);
             }
-        }
-    }
-    /**
-     * Builds a new adapter over al on each call and stops the spinner, inside runOnUiThread
-     * because it touches views.
+        } else {
+            onFailure(null, requestcode);
+        }
+    }
+    /**
+     * Builds the adapter over al on the first call, tells it about the new rows on later ones so
+     * the scroll position is kept, and ends the load. Inside runOnUiThread because it touches views.
      */
     public void  setDataToListView(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (al != null) {
-                    myAdapter adapter=new myAdapter(al);
-                    lv_hmplist.setAdapter(adapter);
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
+                    if (adapter == null) {
+                        adapter=new myAdapter(al);
+                        lv_hmplist.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishLoading();
                 }
             }
         });
